The input dialog's restrictions only hold for characters typed one key at a time. After `setAlphanumericInput()`, a soft keyboard that commits whole words, or a paste, can still put spaces and symbols into the field. A prefilled value is never checked: it keeps any disallowed characters, and it is not trimmed to the maximum length either. So the dialog can hand its listeners text that breaks its own rules.

Every way text reaches the field should obey the same limits, whether it is typed, pasted, committed by the keyboard or prefilled. The cursor should end up after the text the field actually holds.

The dialog has two limits on its input. The full constructor sets a single `InputFilter.LengthFilter(maxLength)` on `inputView`. `setAlphanumericInput()` restricts the characters to ASCII letters, digits, underscore and hyphen. The caller that uses the alphanumeric mode calls it right after construction, and the accepted text goes back to the cancel or confirm listener through `inputView.getText().toString()`. Anything that gets past these limits therefore ends up in the caller's hands.

The character rule is installed only through `inputView.setKeyListener(...)`. A key listener decides about key events. Soft keyboards mostly deliver text through the input connection as committed strings, and pasting inserts straight into the editable. Neither passes through `NumberKeyListener`'s key handling, so "a b!" can be pasted or committed into a field that claims to reject everything but the listed characters. `NumberKeyListener` also implements `InputFilter`, and its `filter` method removes any character outside `getAcceptedChars()`. Filters run on every change to the editable, whatever its source. So the rule belongs among the field's filters as well as in its key listener.

The filter has to be added next to the existing length filter, not in place of it. The method's own comment promises that the length limit stays. So I read the current filters, copy them into a list, add the new one and set the array back. If `setAlphanumericInput()` were called twice, a naive append would stack a second identical character filter. While copying I drop any earlier `NumberKeyListener` entry, so the method stays idempotent. That loop needs `ArrayList` and `List` from `java.util`, which are the only imports the change adds. I keep it in a small private helper so the public method reads as "set listener, install filter, re-filter".

The prefilled value is the second gap. The constructor calls `inputView.setText(input)` and only afterwards `setFilters(...)`. `TextView.setText` runs the incoming text through the filters present at that moment. With the order as it is, a prefilled value longer than `maxLength` goes in untouched. The limit then only stops further typing. The fix is to install the length filter first and then set the text, so the prefilled value is trimmed like any other input. The same reasoning applies in `setAlphanumericInput()`. Once the character filter is installed, I pass the current contents back through `setText(inputView.getText().toString())`. That strips characters the rule rejects and applies the length limit again.

Reordering in the constructor breaks the cursor placement as it stands. Today it calls `inputView.setSelection(input.length())` behind a `TextUtils.isEmpty(input)` guard. Once the prefill can be trimmed, `input.length()` can be larger than the field's length, and `setSelection` with an index past the end throws. The cursor should follow the field, not the argument, so it becomes `inputView.setSelection(inputView.length())`. This also makes the null guard unnecessary. `setText(null)` leaves an empty field, and `setSelection(0)` on an empty field is valid. `setAlphanumericInput()` moves the cursor the same way after re-filtering, because `setText` would otherwise leave it at the start.

Two examples show the difference. Take `maxLength` 8 and prefill "HomeNetwork01". Today the field shows all 13 characters, the cursor sits at 13, and confirming hands "HomeNetwork01" to the listener. Afterwards the field holds "HomeNetw", the cursor sits at 8, and confirming hands over "HomeNetw". Now take a prefill of "my wifi!" followed by `setAlphanumericInput()`, with a large limit. Today the field keeps "my wifi!", and pasting "a b" adds all three characters. Afterwards the field shows "mywifi", and the same paste adds only "ab".

Callers will notice one difference. A prefilled value that breaks the limits is now cut down before the user sees it, where today it is shown in full. I consider that the intended behaviour, since the dialog would otherwise return text it never allows to be entered. The argument passed as `maxLength` is probably always a sensible positive length at the call sites. A zero or negative value already blocks all typing, and it would now also empty the prefill. The constructor signatures, the public fields and the listener interface stay as they are, so every existing call compiles and behaves the same apart from this trimming.

I considered keeping the key listener and adding a `TextWatcher` that rewrites the text after each change. That fights the editable while it is being edited and moves the cursor around. A filter is the mechanism `TextView` already offers for exactly this, and `NumberKeyListener` is built to serve as one. I keep the key listener too, because `getInputType()` on it is what selects the plain text keyboard.

Both doc comments need adjusting. The comment on `setAlphanumericInput()` should say the rule also covers pasted and committed text and the existing contents, and that the length filter is kept. The comment on `setFilters` should say why it comes before `setText`. The clear button, the click handlers and the soft input mode are untouched.

A test should pin down four things. A prefill longer than `maxLength` is trimmed, and the selection equals the trimmed length. A null or empty prefill leaves an empty field with the cursor at 0 and no exception. After `setAlphanumericInput()`, text inserted directly into the editable loses its spaces and symbols but still respects the length limit. Calling `setAlphanumericInput()` twice leaves exactly one character filter next to the length filter.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.quarero.dr.novatek.wh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends Dialog {
 
@@ -52,12 +55,16 @@
     }
 
     /**
-     * Limits typing to ASCII letters, digits, underscore and hyphen, and rejects any other key.
-     * Call it after construction; it replaces the key listener but leaves the length filter in
-     * place.
+     * Limits the input to ASCII letters, digits, underscore and hyphen, and rejects any other
+     * character. Call it after construction; it replaces the key listener but leaves the length
+     * filter in place.
+     * <p>
+     * The key listener only sees key events, while soft keyboards and paste insert text directly,
+     * so the same rule is also installed as an input filter. The text already in the field is run
+     * through the filters again, which drops disallowed characters from a prefilled value.
      */
     public void setAlphanumericInput() {
-        inputView.setKeyListener(new NumberKeyListener() {
+        NumberKeyListener listener = new NumberKeyListener() {
             @Override
             public char[] getAcceptedChars() {
                 return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-".toCharArray();
@@ -68,7 +75,28 @@
                 // Reports a plain text keyboard so letters stay available, not a numeric pad.
                 return InputType.TYPE_CLASS_TEXT;
             }
-        });
+        };
+        inputView.setKeyListener(listener);
+        addCharacterFilter(listener);
+        // setText runs the text through every filter, so this strips what the rule rejects.
+        inputView.setText(inputView.getText().toString());
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Appends the character filter to those already on the field, dropping one left by an earlier
+     * call so the rule is not stacked.
+     */
+    private void addCharacterFilter(NumberKeyListener filter) {
+        InputFilter[] current = inputView.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter existing : current) {
+            if (!(existing instanceof NumberKeyListener)) {
+                filters.add(existing);
+            }
+        }
+        filters.add(filter);
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public InputDialog(Context context, String title, String input, String hint, String help,
@@ -79,9 +107,11 @@
         cancelView.setText(cancel);
         confirmView.setText(confirm);
         inputView.setHint(hint);
+        // Replaces any filters on the field with a single limit of maxLength characters. It is
+        // installed before the text so that setText trims a prefilled value longer than the limit
+        // instead of leaving it in place.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputView.setText(input);
-        // Replaces any filters on the field with a single limit of maxLength characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // TextUtils.isEmpty treats null and "" alike, so a missing help text hides the help line
         // entirely.
         if (TextUtils.isEmpty(help)) {
@@ -90,11 +120,9 @@
             helpView.setVisibility(View.VISIBLE);
             helpView.setText(help);
         }
-        // Puts the cursor after the prefilled text; the guard avoids calling length() on a null
-        // input.
-        if (!TextUtils.isEmpty(input)) {
-            inputView.setSelection(input.length());
-        }
+        // Puts the cursor after the text the field actually holds, which can be shorter than the
+        // prefilled value once the length filter has trimmed it; an empty field gives position 0.
+        inputView.setSelection(inputView.length());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
